When building the "permission missing" text fails part way, for example because a string resource cannot be read, the method returns whatever it had assembled so far. The user can then see an unfinished fragment in a dialog. The companion rationale text has no protection at all, so a failure there, or a null context, throws straight into the activity.

Both text builders should return either a complete sentence or an empty string, never a fragment and never an exception. Their crash reports should also say what kind of failure happened, even when the exception has no message.

The missing-permission builder starts with an empty `missingPermission` and appends to it piece by piece inside a try block. It adds the prefix, then group phrases with their commas, then the suffix, and on the hasExplanation path possibly the background phrase. The catch reports the failure and then falls out to `return missingPermission`. Whatever had been appended before the throw is therefore returned, and the comment above the declaration says so openly. If the prefix and the location phrase are read but the Bluetooth phrase fails, the caller receives the prefix, a space, the location phrase and a dangling comma, with no suffix. The prefix and suffix are clearly designed to frame the sentence, so half of one is worse than nothing when a dialog shows it.

The checks this method calls all catch their own exceptions. So what can realistically throw inside that try is `context.getString`, a missing or broken resource, or something equally unexpected. That matters for choosing a fallback. Building a replacement sentence from other string resources could fail for the same reason, so the only fallback that cannot itself fail is the empty string.

The empty string is also already part of the contract. A null context makes the method return "" without touching resources, so callers must already cope with an empty result. Returning "" after a failure puts that case on the same footing, and no caller gets a new kind of value. In the catch I reset `missingPermission` to "" and rewrite the comment above the declaration so it says both null and failure give an empty string.

The rationale builder is the weaker of the two. It concatenates the prefix, a space, the location phrase and the suffix with no null check and no catch. A null context throws a NullPointerException at the first `getString`, and a resource failure escapes the same way. The activity passes `this` when it asks for the rationale to show in its denied dialog, so null does not happen today. A resource failure would still propagate out of a UI path, which is the worst place for it.

I give the rationale builder the same shape as the rest of the file. A null context returns "" up front, matching how the checks treat null once a version check passes. A failure is reported to CrashReporter with the same empty listener the other methods use, and then returns "". The null test has to come before the try. Otherwise the catch would hand a null context to the reporter, and I cannot rely on the reporter tolerating that. The Javadoc on the method currently says the context must be non-null; I change it to describe the new behaviour.

The builder's catch currently sends `exception.getMessage()` as the report text, and that is a poor description. A NullPointerException or an IllegalStateException thrown without a message gives null, so the report names the method but says nothing about what failed. I add a small private helper that always puts the simple class name first and appends ": " plus the message when the message is non-null and non-empty. A resource lookup failure then reports as the NotFoundException class name followed by the resource message. A bare NullPointerException reports as "NullPointerException" instead of null. The helper is private, so callers see nothing new.

I considered moving every permission check in the file onto the helper as well. Those checks return booleans and never hand partial results to users. Their reports have the same message weakness, but that is a separate concern, and I keep this work on the two methods whose output reaches the user. I also keep the tag strings as they are, including "checkingMissingPermissionText". Anything already grouping reports by those names keeps working, and only the message text becomes more informative.

Two examples show the difference. Take hasExplanation true, with location and Bluetooth both missing and the Bluetooth phrase failing to load. Today the result is prefix + " " + location phrase + ",", and the report carries the resource exception's message. Afterwards the result is "", and the report carries the exception type and message. Next, suppose the rationale is requested while the suffix resource fails. Today the exception reaches the activity. Afterwards the activity receives "", and a report is sent under "getPermissionRationale". When nothing fails, both methods build exactly the same strings as before. The builder's happy path is untouched, and the rationale's concatenation only moves inside the try.

The class-level comment says exceptions are reported and "the check then returns false". That still holds for the checks, but it says nothing about the text builders. I extend it by one sentence: they report the same way and then return an empty string. Callers still compile unchanged. getMissingPermissionText and getPermissionRationale keep their signatures, and the fragment passes getActivity() while the activity passes `this`, so they see different output only when something has actually gone wrong.

A test should pin down several things, using a context whose resources throw on one chosen string id. The missing-permission text must be "" on both the hasExplanation and plain paths, never a prefix-only or comma-terminated string. The rationale must return "" for a failing resource and for a null context, without throwing. The reported message must start with the exception's simple class name, and must equal just that name when the exception has no message. With working resources, the existing outputs must match character for character, commas and the suffix placement included.

@@ -24,7 +24,8 @@
 /**
  * Permissions that do not exist on the running Android version count as granted. A null context
  * counts as not granted once a version check passes. Exceptions are sent to CrashReporter with an
- * empty listener, and the check then returns false.
+ * empty listener, and the check then returns false. The text builders report failures the same
+ * way and then return an empty string rather than part of a sentence.
  */
 public abstract class PermissionCheckingHelper {
 
@@ -57,8 +58,8 @@
      * phrase", then suffix.
      */
     public static String getMissingPermissionText(Context context, boolean hasExplanation) {
-        // A null context returns this empty string; an exception returns whatever text was built
-        // up to that point.
+        // A null context returns this empty string, and so does an exception: the text built up to
+        // that point would be an unfinished sentence, so it is never returned.
         String missingPermission = "";
         try {
             if (context != null) {
@@ -113,7 +114,9 @@
                 }
             }
         } catch (Exception exception) {
-            CrashReporter.reportCrash(context, "PermissionCheckingHelper", "checkingMissingPermissionText", exception.getMessage(), new CrashReporter.CrashLogCallback() {
+            // Whatever was appended before the failure lacks its suffix, so it is dropped.
+            missingPermission = "";
+            CrashReporter.reportCrash(context, "PermissionCheckingHelper", "checkingMissingPermissionText", describeFailure(exception), new CrashReporter.CrashLogCallback() {
                 @Override
                 public void onError() {
                 }
@@ -135,16 +138,52 @@
     }
 
     /**
-     * Always names the location group alone, without checking any grant. context is used without a
-     * null guard, so it must be non-null.
+     * Always names the location group alone, without checking any grant. A null context gives an
+     * empty string, and so does a failure to read the string resources, which is reported to
+     * CrashReporter first, so callers never receive a partial sentence or an exception.
      */
     public static String getPermissionRationale(Context context) {
-        String rationale = context.getString(R.string.permission_missing_prefix) +
-                " " +
-                context.getString(R.string.permission_missing_location);
-
-        rationale += context.getString(R.string.permission_missing_suffix);
-        return rationale;
+        if (context == null)
+            return "";
+        try {
+            String rationale = context.getString(R.string.permission_missing_prefix) +
+                    " " +
+                    context.getString(R.string.permission_missing_location);
+
+            rationale += context.getString(R.string.permission_missing_suffix);
+            return rationale;
+        } catch (Exception exception) {
+            CrashReporter.reportCrash(context, "PermissionCheckingHelper", "getPermissionRationale", describeFailure(exception), new CrashReporter.CrashLogCallback() {
+                @Override
+                public void onError() {
+                }
+
+                @Override
+                public void onNoInternetConnection() {
+                }
+
+                @Override
+                public void onNotAllowToSendInternalCrashLog() {
+                }
+
+                @Override
+                public void onSuccess() {
+                }
+            });
+            return "";
+        }
+    }
+
+    /**
+     * Builds the text sent with a crash report from the text builders. Many exceptions carry no
+     * message, so the exception type is always named and the message is appended when present.
+     */
+    private static String describeFailure(Exception exception) {
+        String type = exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty())
+            return type;
+        return type + ": " + message;
     }
 
     /**
